Removing favourite orders tells the rest of the app that every requested order was removed as soon as all the responses are back, even when the server answers false for some of them. Screens that listen for the removal event then drop favourites that still exist on the server. Removing an empty selection also never posts an event, so anything waiting on it is left hanging. The removal event should list only the orders the server actually confirmed, in the order they were requested, and an empty request should be answered with an empty removal at once.

Today removeFavouritesOrders sends one RemoveFavouriteOrderRequest per AppOrder. It shares one AtomicInteger, set to favourites.size() before anything is queued, across all the listeners. Each listener logs the Boolean response, decrements the counter, and when the counter reaches zero posts a FavouritesRemovedEvent built from the original favourites list. The response value is only printed. A false from the server is treated exactly like a true. The listener has a Response.Listener<Boolean> shape precisely so the server can say whether the removal worked, so this is a real gap.

Take three favourites A, B and C whose responses come back true, false and true. The counter goes 3, 2, 1, 0 and the event carries A, B and C. Any subscriber that trusts the event will drop B locally even though the server kept it. The second gap is the empty list. The counter starts at zero, the loop never runs, no listener exists, and nothing is posted. The comment says so, but a caller that posts a removal and waits for the event to refresh its screen never hears back.

I want the event to carry only the confirmed orders. Confirmation means the response equals Boolean.TRUE. I compare with Boolean.TRUE.equals(response) rather than unboxing, so a null response counts as not confirmed instead of throwing inside the delivery callback. Unconfirmed orders get a Timber warning with the order id, so a refusal is visible in the logs and not silently folded into a success.

There is a choice in how to collect the confirmed orders. The obvious route is a shared list that each listener appends to. Responses can return in any order, though, so a plain append would give the event a shuffled list, and subscribers could reasonably rely on the order they passed in. Instead I allocate an AppOrder array with one slot per requested favourite. Each listener captures its own position and the AppOrder itself as final locals, and writes its slot only on a confirmed response. When the last response arrives, a small private static helper walks the array, skips the null slots, and builds a fresh ArrayList<AppOrder> in the original order. That list goes into the FavouritesRemovedEvent. The event constructor already accepts an ArrayList<AppOrder>, so its type and its callers stay as they are.

For the position I switch the for-each loop to an indexed loop. The request construction keeps its existing shape: a new RemoveFavouriteOrderRequest per favourite, setParameters with accountUtil.email, accountUtil.userPin and the favourite's id, then setListener and requestQueue.add. The comment explaining why the Lazy is bypassed stays, because that reasoning hasn't changed.

Visibility of the slot writes matters only if responses could arrive on different threads. Volley probably delivers listener callbacks on the main thread, but I don't want the correctness to hang on that. Each listener writes its slot before calling decrementAndGet. Atomic read-modify-write operations on the same AtomicInteger form a release sequence, so the listener that sees zero also sees every slot written before the earlier decrements. A comment near the decrement records that ordering so nobody later moves the slot write after it.

For the empty list I return early and post a FavouritesRemovedEvent with a new empty ArrayList, and the old sentence saying no event is posted has to go. I considered posting the incoming list itself, but a new empty list keeps the rule simple: the event always holds a list the subscriber may keep, never the caller's own list. That holds in the non-empty case too, where the posted list is now a fresh one instead of favourites. A subscriber that relied on getting the very same list object would notice this. I think that is unlikely and acceptable, since the event's job is to report what was removed.

With the example of A, B and C answering true, false, true, the slots end as A, null, C and the event carries A and C. B is logged as not removed. If all three answer true, the event carries A, B and C, just as today. If all three answer false, the event still fires exactly once, now with an empty list, so the waiting screen refreshes and keeps every favourite. With an empty input, the event fires at once with an empty list and no request is queued.

Some edge cases need checking. If the same AppOrder appears twice in the list, each occurrence gets its own slot and its own request. If both are confirmed, the event lists it twice, which mirrors the input as it does today. A null element in favourites still fails on getId before anything is queued for it, same as now. Two concurrent calls still don't disturb each other, because the counter and the slot array are both local to the call.

One failure path this doesn't touch is a request that fails with a network error instead of returning a Boolean. That probably goes to the request's own error listener, set up inside the request class, and never reaches this listener. In that case the counter would not reach zero and no event would be posted, as today. Fixing that belongs in the request class, so I leave it. The file header comment describes the removal event, so I extend it to say the event lists only confirmed orders in request order, and that an empty list posts an empty event immediately.

A test should pin down several things. The event fires exactly once. Its list matches the confirmed subset in input order when responses arrive out of order, for example C true first, then A true, then B false, which should give A, C. A null response is treated as not removed. An empty input posts one event with an empty list and adds nothing to the request queue. Driving the listeners directly, by capturing the requests added to a mocked RequestQueue and calling their listeners in a chosen order, covers all of this without a network.

Nothing else in the class changes. The card methods, saveFavoriteOrder and getFavouriteOrders keep their behaviour, the constructor still injects the fields, and the way the data manager is created elsewhere in the program is unaffected.

@@ -4,7 +4,8 @@
  * constructor, via an extended graph, and each request type sits behind a Lazy so it is built only
  * when first used. Card changes go out as a full member update that carries the stored user's
  * tokens. Removing favourites sends one request per order and posts a single event on the bus once
- * each request's listener has received a response.
+ * each request's listener has received a response; the event lists only the orders the server
+ * confirmed as removed, in the order they were asked for. An empty list posts an empty event at once.
  */
 package au.com.mivonix.network;
 
@@ -95,11 +96,22 @@
 
   @Override
   public void removeFavouritesOrders(final ArrayList<AppOrder> favourites) {
+    if (favourites.isEmpty()) {
+      // Nothing to send, so no listener would ever fire; report an empty removal straight away so
+      // whoever waits on the event is not left hanging.
+      eventBus.post(new FavouritesRemovedEvent(new ArrayList<AppOrder>()));
+      return;
+    }
     // Each call counts its own requests, set before any is queued, so a fast response cannot reach
     // zero early and a second call does not disturb the first. With 3 favourites it counts 3, 2, 1,
-    // 0, and the event fires once. An empty list queues nothing and posts no event.
+    // 0, and the event fires once.
     final AtomicInteger requestCount = new AtomicInteger(favourites.size());
-    for (AppOrder favourite : favourites) {
+    // One slot per favourite, filled only when the server confirms that order's removal. Responses
+    // may come back in any order; the slots keep the event in the order the favourites were given.
+    final AppOrder[] confirmed = new AppOrder[favourites.size()];
+    for (int i = 0; i < favourites.size(); i++) {
+      final int position = i;
+      final AppOrder favourite = favourites.get(i);
       // one request per favourite (the Lazy would hand back the same request for each)
       RemoveFavouriteOrderRequest request = new RemoveFavouriteOrderRequest();
       request.setParameters(accountUtil.email, accountUtil.userPin, favourite.getId());
@@ -107,12 +119,36 @@
         @Override
         public void onResponse(Boolean response) {
           Timber.d("Request response received: %b, request count: %d", response, requestCount.get());
+          if (Boolean.TRUE.equals(response)) {
+            confirmed[position] = favourite;
+          } else {
+            Timber.w("Favourite order %s was not removed by the server", favourite.getId());
+          }
+          // The slot is written before the count drops, so the last response sees every earlier
+          // confirmation when it gathers them.
           if (requestCount.decrementAndGet() == 0) {
-            eventBus.post(new FavouritesRemovedEvent(favourites));
+            eventBus.post(new FavouritesRemovedEvent(collectConfirmed(confirmed)));
           }
         }
       });
       requestQueue.add(request);
     }
   }
+
+  /**
+   * Gathers the favourites the server confirmed as removed, skipping the empty slots left by
+   * requests that answered false or null.
+   *
+   * @param confirmed one slot per requested favourite, null where removal was not confirmed
+   * @return the confirmed favourites in their original order, possibly empty
+   */
+  private static ArrayList<AppOrder> collectConfirmed(AppOrder[] confirmed) {
+    ArrayList<AppOrder> removed = new ArrayList<AppOrder>(confirmed.length);
+    for (AppOrder order : confirmed) {
+      if (order != null) {
+        removed.add(order);
+      }
+    }
+    return removed;
+  }
 }
